In the today ranking list, a row whose membership state is neither 0, 1 nor 2 can show the badge of whichever user occupied that recycled row before. Such rows should show no badge, so nobody appears to hold a membership that is not theirs.

The badge view tv_time_vip_today is handled entirely inside a when over item.vipState, and that when has branches for 0, 1 and 2 only. With any other value, no branch runs and the badge is not touched. List rows are reused, so an untouched view carries whatever the previous bind put there. The comment above the when even states this as the current behaviour. The cause is that the hidden state is tied to the single value 0 instead of being what a row gets when it has no known badge.

Take a holder that first binds an item with vipState 1 and is then reused for an item with vipState 3. Today the first bind makes the badge visible with the text "VIP", the second matches nothing, and the second user is shown as "VIP". With hiding as the fallback, the second bind sets the badge to INVISIBLE. An item with vipState 0 ends up INVISIBLE both before and after, since it simply falls into the same fallback.

I considered keeping the 0 branch and adding a separate fallback beside it, but both would do exactly the same thing, so one else branch is clearer. Hiding the badge ahead of the when would also work, yet it would switch visibility twice for every member row. I keep INVISIBLE and not GONE, because the badge's space in the row is meant to stay and the layout should not shift for unknown states. Guessing a label for an unknown state would be worse than showing none.

The two comments that describe the badge have to follow, since one lists 0, 1 and 2 as the driving values and the other says that other values leave the view alone. The activity builds the adapter with a layout id and an empty mutable list, and that construction is unaffected. A test should bind one holder with state 1 and then 3 and expect INVISIBLE, then bind state 1 again and expect the badge to return, with state 0 checked as still hidden.

@@ -2,7 +2,7 @@
  * Binds OffTimeDetail entries to a ranked list row showing a user name, a duration, a brand, a
  * rank number, an avatar loaded through Glide and a membership badge. The rank comes from the
  * holder's adapter position, so it follows list order rather than any field of the item. The badge
- * is driven by vipState values 0, 1 and 2.
+ * is driven by vipState: 1 and 2 show it, any other value hides it.
  */
 package com.ralrotro.silent.component.activity.analyze.todaytrend
 
@@ -36,13 +36,10 @@
         // Positions start at 0, so the first row reads "1.".
         holder.getView<TextView>(R.id.tv_trend).text = (holder.adapterPosition+1).toString()+"."
         Glide.with(context).load(item.avatar).I11ll1l1lI11l(lIlI11II1.Il1IlII1).into(holder.getView<ImageView>(R.id.civ_item_analyze_today))
-        // State 0 uses INVISIBLE, which keeps the badge's space in the row; 1 and 2 set their own
-        // text, text color and background on every bind, and any other value leaves the badge as
-        // the reused view last had it.
+        // 1 and 2 set their own text, text color and background on every bind. Everything else,
+        // 0 included, uses INVISIBLE, which keeps the badge's space in the row and clears what a
+        // reused view showed for its previous item.
         when(item.vipState){
-            0->{
-                holder.getView<TextView>(R.id.tv_time_vip_today).visibility = View.INVISIBLE
-            }
             1->{
                 holder.getView<TextView>(R.id.tv_time_vip_today).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_time_vip_today).text = "VIP"
@@ -59,6 +56,9 @@
                 ))
                 holder.getView<TextView>(R.id.tv_time_vip_today).setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
             }
+            else->{
+                holder.getView<TextView>(R.id.tv_time_vip_today).visibility = View.INVISIBLE
+            }
         }
     }
 }
